When an annotation layer is added with label properties that limit the zoom on one side only, the workspace label loses the limit. A maximum without a minimum is skipped silently, and a minimum without a maximum ends in a debug message. Either way the label has no zoom range, so a style meant for close-up views no longer says so in the workspace.

A single limit should be carried over, with the other side left open, whichever way the layer is added. Properties with both limits, or with neither, should give what they give today.

Both places that build the workspace label treat the zoom limits as a pair, but only ask about one of them. They test minZoom for null and, if it is there, read the maximum, convert it into the minimum's unit and build a ZoomRange from the two. Nothing handles a maximum that arrives alone, and nothing tests whether the maximum exists before getScalarValue is called on it. The null test on minZoom itself suggests that an absent bound is a normal state for these properties, not a broken one.

The two one-sided cases fail differently. Take a maximum of 500 m and no minimum: the condition is false, the block is skipped and the label gets no range, without a word in the log. Take a minimum of 2 km and no maximum: the condition holds, the conversion is called on a null reference, and the resulting NullPointerException is caught by the surrounding handler. That writes "Error creating ZoomRange" at debug level and carries on. So a legitimate setting is treated as a failure, and the label again ends up with no range.

What I want is that 500 m alone gives ZoomRange(0, 500) in metres, and 2 km alone gives a range from 2 upwards in kilometres. The first follows naturally, since a zoom width cannot fall below zero, so 0 is a true open lower end. With no minimum there is no minimum's unit to convert into either, so the maximum keeps its own unit and its own abbreviation.

The open upper end needs a number, because the constructor is given two floats and a unit. A round figure such as some thousands of kilometres would depend on which unit the minimum happens to use, and would be a real limit in disguise. Float.MAX_VALUE means the same thing in every unit and lies beyond any map width. Whatever reads the range probably just compares the current zoom with it, which works for such a value, but it is worth checking that nothing multiplies it in float arithmetic or prints it somewhere awkward. I give it a named constant so that the intent can be read where it is used.

I could widen the condition in each of the two blocks, but that would put three cases into two copies of the same logic, and the copies could drift apart. One private helper that takes the two distances and returns a range, or null when neither bound is set, keeps the rule in one spot and leaves each block with a single null check. When both bounds are present it does the same casts, the same conversion and takes the same abbreviation as now, so the default style's 0 km and 100 m still become 0 and 0.1 in km.

I keep the try blocks and call the helper inside them, reading the maximum there as well. A conversion that really fails is still logged under the same message and still leaves the label without a range. The helper declares throws Exception, which fits the broad handler around it and the way the public methods here are declared. Reading minZoom stays where it is, ahead of the try, so properties with no zoom constraints object at all behave as before; that is a separate question.

Callers do not need to change. The annotation service parses label properties from XML it is handed, so a one-sided limit can plausibly come in that way, though how the parser represents an omitted element still has to be checked. The effect such a caller would notice is that a label with one limit now carries it in the workspace, and a minimum on its own no longer produces the debug entry.

A test should go through both overloads with four kinds of properties: both bounds in different units, only a minimum, only a maximum, and neither. It should look at the range on the workspace label each time, including the unit for the maximum-only case, and confirm that the last case sets no range.

@@ -57,6 +57,11 @@
 
 	private static final Log log = LogFactory.getLog(AnnotationUtil.class);
 
+	/**
+	 * Upper end of a zoom range that has no maximum; it lies beyond any map width in every unit.
+	 */
+	private static final float OPEN_MAX_ZOOM = Float.MAX_VALUE;
+
 
 	/**
 	 * This variant takes explicit primary-key column positions in pkCols; the other overload
@@ -108,12 +113,12 @@
 			Distance minZoom = props2.getZoomConstraints().getMinZoom();
 			label.setWith(props2.getLabelExpression());
 
-			// The maximum zoom is converted into the minimum's unit before both become floats.
-			// With the default style, 0 km and 100 m give ZoomRange(0, 0.1, "km"). Any error here
-			// is only logged at debug level, and the label is kept without a zoom range.
+			// Both bounds go into one range in a single unit, and a missing bound leaves its side
+			// open. With the default style, 0 km and 100 m give ZoomRange(0, 0.1, "km"). Any error
+			// here is only logged at debug level, and the label is kept without a zoom range.
 			try {
-					if (minZoom != null) {
-						ZoomRange zoomRange = new ZoomRange((float)minZoom.getScalarValue(), (float)props2.getZoomConstraints().getMaxZoom().getScalarValue(minZoom.getLinearUnit()), minZoom.getLinearUnit().getAbbreviation());
+					ZoomRange zoomRange = createZoomRange(minZoom, props2.getZoomConstraints().getMaxZoom());
+					if (zoomRange != null) {
 						label.setZoomRange(zoomRange);
 					}
 			} catch (Exception e) {
@@ -176,10 +181,10 @@
 			label.setWith(props2.getLabelExpression());
 
 			try {
-					if (minZoom != null) {
-						// The maximum zoom is converted into the minimum's unit; failures are
-						// logged and the label is left without a zoom range.
-						ZoomRange zoomRange = new ZoomRange((float)minZoom.getScalarValue(), (float)props2.getZoomConstraints().getMaxZoom().getScalarValue(minZoom.getLinearUnit()), minZoom.getLinearUnit().getAbbreviation());
+					// A missing bound leaves its side open; failures are logged and the label is
+					// left without a zoom range.
+					ZoomRange zoomRange = createZoomRange(minZoom, props2.getZoomConstraints().getMaxZoom());
+					if (zoomRange != null) {
 						label.setZoomRange(zoomRange);
 					}
 			} catch (Exception e) {
@@ -192,6 +197,22 @@
 			newLayer.setLabelProperties(props2);
 			return newLayer;
 
+	}
+
+	/**
+	 * Builds the workspace zoom range from the two label bounds, either of which may be null. The
+	 * range uses the minimum's unit, or the maximum's when there is no minimum. It returns null
+	 * when neither bound is set.
+	 */
+	private static ZoomRange createZoomRange(Distance minZoom, Distance maxZoom) throws Exception {
+		if (minZoom == null && maxZoom == null) {
+			return null;
+		}
+		if (minZoom == null) {
+			return new ZoomRange(0f, (float)maxZoom.getScalarValue(), maxZoom.getLinearUnit().getAbbreviation());
+		}
+		float max = (maxZoom == null) ? OPEN_MAX_ZOOM : (float)maxZoom.getScalarValue(minZoom.getLinearUnit());
+		return new ZoomRange((float)minZoom.getScalarValue(), max, minZoom.getLinearUnit().getAbbreviation());
 	}
 
 	/**
